The post-box check on a delivery address is slower than it needs to be, and the checkout screens run it on every address they list. For each of the roughly forty-six keywords it lower-cases the first address line again. Most keywords can never change the answer, because a shorter keyword in the same list already matches them, and a few keywords appear twice. The check should do much less work per call. It must still give exactly the same true or false answer for every address, and the public keyword list must stay as it is.

Today isPostBox first rejects a null first address line, or one that is empty after trimming. It then walks every entry of arrPostBoxIdentifiers. On every iteration it calls addressLine1.toLowerCase() and asks whether the result contains the entry, and it returns true on the first hit. The lower-casing sits inside the loop, so an address line that matches nothing allocates and fills a fresh lower-case copy once per identifier. It also does a substring scan once per identifier. The trim in the blank check is one more allocation made only to compare against the empty string. We know of at least one checkout screen that calls isPostBox on each address it loads, together with a country check. So this is work repeated for every address shown and every time the list is rebuilt.

The cheapest part to fix is obvious. Lower-casing the line once before the loop gives the same string every time the loop asks for it, so one copy serves all comparisons. I keep the call as toLowerCase() with no argument. That keeps the default-locale behaviour the check has today, and a locale-sensitive user would otherwise get a different answer.

The bigger saving is in the list itself. isPostBox only answers whether any entry is a substring of the line, and substring containment is transitive. Take an entry like "p.o. box". If a line contains it, the line also contains "box", which is already in the list. So "p.o. box" can never decide the outcome on its own. The same holds for every entry that contains some other entry. "p bus", "pbus", "p/bus", "p.bus" and "posbus" all contain "bus". "postbag", "post bag", "p/bag" and "private bag" contain "bag". "psak", "p/sak", "possak" and "privaatsak" contain "sak". "poste restante", "postnet" and "postnet s" contain "pos". "privaat" and "private" are also listed twice. With all of those dropped, the set that can actually decide a match is box, bus, pos, cluster b, pk, po (both with their trailing space), privaat, private, bag, sak, net and suite. That is twelve entries instead of forty-six, and isPostBox returns true for exactly the same lines it does today.

I do not shorten arrPostBoxIdentifiers itself. It is public, static and final, so other code may read it, and its contents are a readable catalogue of the spellings the business cares about. Someone adding a keyword later should be able to add it there without first working out which existing entry already covers it. So the public array stays untouched. The class gets a private reduced copy, built once when the class loads, and isPostBox iterates that copy. The field must be declared after arrPostBoxIdentifiers, because static initialisers run in textual order. Built earlier, the reducer would see a null array.

I could hand-write the twelve survivors as a second literal array. That would break silently the next time someone adds a keyword to the public list and forgets the second one. Deriving the copy from the public list keeps one source of truth. The derivation is a simple quadratic pass over forty-six short strings, run once per process, so its cost does not matter.

The reduction rule needs care with duplicates. A candidate is redundant when it contains some other entry that is strictly shorter. A candidate that contains another entry of the same length is the same string, and it is redundant only when that other copy sits earlier in the list. This keeps the first "privaat" and the first "private" and drops their later twins. Without the index tie-break, two identical entries would each find the other, and both would be dropped. That would lose a keyword and change results. I compare lengths rather than calling equals because containment plus equal length already implies equality.

If the public array ever held an empty string, every other entry would contain it and would be dropped, leaving just the empty string. That still matches every non-blank line, exactly as contains("") does today. So even that odd input keeps its meaning. Null entries are not expected. The current loop would already throw on one, and so would the reducer, only earlier.

The blank test becomes a small scan that returns false at the first character above the space character. trim() strips leading and trailing characters up to and including the space character, so its result is empty exactly when every character is at or below the space. The scan gives the same answer without allocating a trimmed copy. It is a private helper. Nothing outside the class sees it.

I also drop the local isPostBox flag. It starts false, nothing ever sets it, and returning it is just returning false. The Javadoc says the local flag is returned only after no identifier matched, which stops being true. So I reword it to say the method returns false when nothing matched, and that it matches against the reduced set. The comment on the public array also gets a sentence saying that matching runs against a reduced copy, so nobody assumes order or duplicates in that list matter.

Take "12 Main Road" as a worked example. Today that line is lower-cased forty-six times and scanned forty-six times before isPostBox returns false. With the new code it is lower-cased once to "12 main road" and scanned against twelve entries. None of them occurs, so it returns false, the same answer as before. Now take "Suite 4, Loop Street". Today it runs through every entry, with a fresh lower-case copy each time, until "suite", the last entry, matches and the method returns true. Under the new code the single lower-case copy "suite 4, loop street" is tested against the twelve survivors. "suite" is the last of them and matches, so it returns true again after twelve scans instead of forty-six. A line such as "PO Box 55" still returns true on the first entry in both versions, since "box" leads both lists.

One behavioural difference is theoretical. The elements of a public static final array are still mutable. If some code wrote a new keyword into arrPostBoxIdentifiers at run time, the current loop would see it and the reduced copy would not. Nothing we know of writes to that array; it is probably only read, if at all. Callers such as the delivery screen and the gift subclass use isPostBox, getValue and the address fields, and none of their signatures or results change.

A test should pin down equivalence rather than speed. For each entry in arrPostBoxIdentifiers, embed it in an otherwise neutral line, in upper and mixed case, and assert that isPostBox is true. Also assert that lines like "12 Main Road", a null line, an empty line and a line of spaces and tabs all return false. A second test can build the reduced set through the class and check that every public entry contains at least one survivor, and that no survivor contains another. That catches a future keyword that would break the reduction rule.

@@ -43,7 +43,8 @@
 	 */
 	public boolean lastUsedAddress = false;
 
-	// Lower-case fragments that mark the first address line as a post box
+	// Lower-case fragments that mark the first address line as a post box. This full list stays
+	// public as is; isPostBox matches against a reduced copy built once from it.
 	public static final String[] arrPostBoxIdentifiers = new String[] { "box",
 			"bus", "p bus", "pbus", "p/bus", "p.bus", "p.box", "pobox",
 			"p/box", "p box", "pos", "posbus", "p.o. box", "p o  box",
@@ -57,6 +58,44 @@
 			"p/bag", "p.bag", "p bag", "pbag", "postbag", "post bag", "possak",
 			"pos sak", "privaat", "private", "postnet s", "net", "postnet",
 			"suite" };
+
+	// Reduced form of arrPostBoxIdentifiers used by isPostBox: an identifier that contains another
+	// identifier is dropped, because the shorter one already matches every line the longer one
+	// matches. Repeated identifiers keep only their first occurrence. Must stay declared after
+	// arrPostBoxIdentifiers so that the array is set when this runs.
+	private static final String[] MATCH_IDENTIFIERS = reduceIdentifiers(arrPostBoxIdentifiers);
+
+	private static String[] reduceIdentifiers(String[] identifiers) {
+		final String[] kept = new String[identifiers.length];
+		int count = 0;
+
+		for (int i = 0; i < identifiers.length; i++) {
+			final String candidate = identifiers[i];
+			boolean redundant = false;
+
+			for (int j = 0; j < identifiers.length && !redundant; j++) {
+				if (i == j) {
+					continue;
+				}
+
+				final String other = identifiers[j];
+
+				// Equal length plus containment means the same string, so only a later copy is dropped
+				if (candidate.contains(other)
+						&& (other.length() < candidate.length() || j < i)) {
+					redundant = true;
+				}
+			}
+
+			if (!redundant) {
+				kept[count++] = candidate;
+			}
+		}
+
+		final String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 
 	@Override
 	public String getKey() {
@@ -154,23 +193,39 @@
 	}
 
 	/**
-	 * Blank or null line1 returns false at once; otherwise the first identifier found as a
-	 * substring returns true, and the local flag is returned only after no identifier matched.
+	 * Blank or null line1 returns false at once; otherwise line1 is lower-cased once and the first
+	 * identifier of the reduced set found as a substring returns true. When nothing matched it
+	 * returns false. The answer is the same as matching against every entry of
+	 * arrPostBoxIdentifiers.
 	 */
 	public boolean isPostBox() {
-		boolean isPostBox = false;
-
-		if (addressLine1 == null || "".equals(addressLine1.trim())) {
+		if (addressLine1 == null || isBlank(addressLine1)) {
 			return false;
 		}
 
-		for (String identifier : arrPostBoxIdentifiers) {
-			if (addressLine1.toLowerCase().contains(identifier)) {
+		final String lowerLine = addressLine1.toLowerCase();
+
+		for (String identifier : MATCH_IDENTIFIERS) {
+			if (lowerLine.contains(identifier)) {
 				return true;
 			}
 		}
 
-		return isPostBox;
+		return false;
+	}
+
+	/**
+	 * Same answer as "".equals(value.trim()): true when every character is at or below ' ', but
+	 * without building a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
